The share checks stop short on every screen except activate's share icon. On contact, tapping the share_app menu item only has to start some chooser. Its title, the send intent inside it and the file it points at go unchecked, so a menu share that sent the wrong thing, or nothing useful, would still pass. The other screens that carry the same options menu have no share check at all, and nothing checks that one tap starts one chooser. Every share entry point should be held to the same standard, including a second share from the same screen.

The share test opens activate through ServerStandIn and taps share_icon. It then checks the started intent fully. The action must be ACTION_CHOOSER and the title "Share app via". The EXTRA_INTENT must carry an EXTRA_STREAM whose path is ExtractedApk/jamboss.apk under the external cache. That copy must be byte-for-byte equal to the file at the application's sourceDir.

The second half of the test builds contact and confirms it has no share_icon. It clicks the share_app menu item and asserts only that the next started intent's action is ACTION_CHOOSER. Any chooser passes: one around an empty intent, one with a different title, or one whose stream points at a stale or missing file.

The share feature is the same whichever control starts it, so the checks should be the same too. Copying the five or six assertions into each place would bloat the file. It would also invite the copies to drift, the way contact's check already lags behind the icon's.

I plan a static helper next to assertStarted, written like it. It takes the source activity and reads its next started intent. It asserts the chooser action and title and pulls out the inner send intent. It checks that the inner intent is ACTION_SEND, because the header comment of the share test already calls it a send intent. It checks that the stream path matches the ExtractedApk copy and compares the copy's bytes with sourceDir. It declares throws Exception because Files.readAllBytes can throw IOException, which matches how the tests themselves are declared.

I name it assertShared, to pair with assertStarted. Like assertStarted it consumes the intent it reads, so later checks must follow the order the screen started things in. Its Javadoc says so.

The icon half of the existing test keeps every check it had, now through the helper. It gains one more: after the chooser is read, getNextStartedActivity must return null, so a single tap starts exactly one screen. The contact half keeps the assertNull on share_icon and the menu click, and now runs the helper instead of the bare action check.

Here is the contact case as an example. Suppose the menu item started a chooser titled something else, or one whose stream pointed at the raw sourceDir path instead of the cache copy. Today's single assertEquals on ACTION_CHOOSER still passes. With the helper, the title check fails in the first case and the stream-path check fails in the second. When the menu item behaves as the icon does, both halves pass on identical checks.

A new test then covers the screens that probably share contact's options menu: activate_menu, activate, RewardedVideo and contact. The options menu handling on these screens is probably common to all four, but that assumption is exactly what the test pins down. A screen whose menu lacks share_app, or routes it elsewhere, would fail here. I build each screen with Robolectric.buildActivity(...).setup(), as the screen loop in the drawer test does. That also keeps RewardedVideo from needing the server stand-in.

On each screen the new test taps share_app twice. After each tap it runs the helper and asserts that nothing else was started. The second tap matters because the copy already exists in the cache by then. Whatever the app does with an existing copy, overwrite or reuse, the helper still demands the same path and identical bytes. A partial rewrite, or a second copy under a new name, would show up as a byte mismatch or a path mismatch.

For the loop on activate, the first tap gives one chooser read by the helper, then null. The second tap gives one more chooser, then null again. Four screens times two taps make eight verified choosers. A screen that launched a chooser and then also started something else would fail at the assertNull.

On activate, the new test also taps share_icon and then the menu item in turn. This shows that the two entry points on one screen hand out the same copy. Each is verified through the helper, with a null check after each one.

Some things stay out. I do not assert a MIME type or permission flags on the send intent, because nothing in the existing checks pins those down and guessing would make the test brittle. I do not delete or corrupt the cached copy between shares, because how the app treats a damaged copy is not established and the task is about consistent checks, not new behaviour.

The header comment mentions sharing the installed package, and I widen it slightly to say each screen's icon or menu item. The new test goes at the end of the class so it sits apart from the existing tests. The existing imports are enough, since File, Files, Intent and assertArrayEquals are already imported and stay in use inside the helper.

@@ -3,7 +3,8 @@
  * the activate menu leading to free video hours or a paid code, and RewardManager's hour
  * bookkeeping under rewarded_time in the prefs preferences. They also cover the daily reminder
  * alarm and its notification, the connectivity job, drawer and menu routing with back handling,
- * and sharing the installed package. Started screens do not open by themselves here. Each test
+ * and sharing the installed package from each screen's share icon or menu item. Started screens
+ * do not open by themselves here. Each test
  * reads the next started intent from the source activity's shadow and builds the target when it
  * must act on it.
  */
@@ -95,6 +96,24 @@
         // getNextStartedActivity removes the intent it returns, so consecutive checks must follow
         // the order in which the activity started screens.
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next started intent from this screen as a share chooser titled Share app via
+     * around a send intent. The send intent's stream must be the copy under ExtractedApk in the
+     * external cache, byte for byte equal to the package at sourceDir. Like assertStarted, this
+     * removes the intent it reads.
+     */
+    static void assertShared(Activity from) throws Exception {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share app via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File copy = new File(app().getExternalCacheDir(), "ExtractedApk/jamboss.apk");
+        assertEquals(copy.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(Files.readAllBytes(new File(app().getApplicationInfo().sourceDir).toPath()),
+                Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -305,22 +324,17 @@
         activate screen = ServerStandIn.open(activate.class);
         // The share icon opens a chooser titled Share app via around a send intent. Its stream is
         // a copy under ExtractedApk in the external cache, byte for byte equal to the package at
-        // sourceDir.
+        // sourceDir, and the tap starts nothing else.
         screen.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share app via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File copy = new File(app().getExternalCacheDir(), "ExtractedApk/jamboss.apk");
-        assertEquals(copy.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertArrayEquals(Files.readAllBytes(new File(app().getApplicationInfo().sourceDir).toPath()),
-                Files.readAllBytes(copy.toPath()));
-
-        // contact has no share icon, but its share_app menu item still opens a chooser.
+        assertShared(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // contact has no share icon, but its share_app menu item shares the same checked copy.
         contact noShare = Robolectric.buildActivity(contact.class).setup().get();
         assertNull(noShare.findViewById(R.id.share_icon));
         shadowOf(noShare).clickMenuItem(R.id.share_app);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(noShare).getNextStartedActivity().getAction());
+        assertShared(noShare);
+        assertNull(shadowOf(noShare).getNextStartedActivity());
     }
 
     @Test
@@ -405,4 +419,27 @@
         repository.insertCode("1");
         assertTrue(repository.hasAnyData());
     }
+
+    @Test
+    public void shareMenuItemOnEveryScreenSharesTheSameCopyEachTime() throws Exception {
+        // Each of these screens carries the share_app menu item. Every tap opens exactly one
+        // chooser, and a second tap, made while the copy already exists, still points at the same
+        // copy with the same bytes.
+        for (Class<? extends Activity> screen : new Class[]{activate_menu.class, activate.class, RewardedVideo.class, contact.class}) {
+            Activity open = Robolectric.buildActivity(screen).setup().get();
+            for (int tap = 0; tap < 2; tap++) {
+                shadowOf(open).clickMenuItem(R.id.share_app);
+                assertShared(open);
+                assertNull(shadowOf(open).getNextStartedActivity());
+            }
+        }
+        // On activate the icon and the menu item hand out the same copy, one chooser per tap.
+        activate both = Robolectric.buildActivity(activate.class).setup().get();
+        both.findViewById(R.id.share_icon).performClick();
+        assertShared(both);
+        assertNull(shadowOf(both).getNextStartedActivity());
+        shadowOf(both).clickMenuItem(R.id.share_app);
+        assertShared(both);
+        assertNull(shadowOf(both).getNextStartedActivity());
+    }
 }
